Once a fragment's components have been created from its factories, there is no way to get hold of one of them again. A fragment that wants to call its own component, or a component that wants to work with a sibling, has to keep a separate reference from inside the factory. Let code that holds the component manager, including fragment subclasses in other packages, ask for a component by class or interface, and for all matching components when there are several. Results should follow callback order. Creation and lifecycle delivery must stay as they are.

The manager gathers its components once, in the constructor, and puts them in `components`, a private list with nothing that hands an element back. Its own description says that each lifecycle method loops over that list, so the list serves only to deliver events. After construction, the only road to a particular component is a reference that somebody saved while the factory was running.

That is awkward because the manager itself is reachable. `AppFragment` keeps it in a private final field and offers `getComponentManager()` as a protected method, so a subclass can obtain the object. What it can do with it is another matter: `onCreate`, for example, is protected, so a subclass in a different package cannot call it on the manager, and it should not want to. A search is something such a subclass would reasonably want, so the new methods have to be public even though the lifecycle methods are not.

I want two searches. `findComponent` gives the first match or null, which covers the usual case of one component per role. `findComponents` gives every match, because the field comment states that components of the same class are all kept. With only the first form, a second component of the same class would remain unreachable, and a caller would have no hint that it exists.

A map keyed by class would be the obvious alternative, but the field comment already argues against it: the list preserves factory order and duplicates. A map would also match only the exact class unless I registered every supertype. A plain loop using `type.isInstance` handles subclasses and interfaces alike. Fragments probably carry only a handful of components, so I see no reason to maintain an index next to the list.

The type parameter stays unbounded instead of being limited to subtypes of `FragmentComponent`. A caller may know a component only by a role interface that does not extend `FragmentComponent`, and a bound would make that search fail to compile. The cost is that somebody can ask for an unrelated type such as `String`, which simply finds nothing. `type.cast` keeps the result typed without an unchecked warning.

Take a fragment whose factories yield, in order, a `HeaderComponent`, a `ListComponent` and a second `HeaderComponent`, with names made up for the example. Today no call on the manager returns any of the three. With the new methods, `findComponent(HeaderComponent.class)` returns the first of them, `findComponents(HeaderComponent.class)` returns a list of two with the earlier one at index 0, and `findComponents(FragmentComponent.class)` returns all three in callback order. Where no factory list is supplied, `findComponent` returns null and `findComponents` returns an empty list, so only the single form needs a null check.

The list from `findComponents` is a fresh one, wrapped as unmodifiable. Returning a live or writable list would invite somebody to add a component to it and expect callbacks to arrive. With the wrapper, such an attempt fails at once with `UnsupportedOperationException`, and the manager's own list is never exposed. Since neither method alters `components`, calling them from inside a lifecycle callback is safe while the delivery loop is still running over the same list.

Timing needs some care. The components come into being inside the manager's constructor, and `AppFragment` assigns its field only when that constructor has returned, so a component cannot reach the manager through the fragment while it is itself being created. It has to wait for a callback. Within `onCreate`, a search may also return a sibling that sits later in the list and has not had its own `onCreate` yet. I put that in the documentation of `findComponent`, since a caller could easily assume the sibling is ready.

A null `type` gets no special treatment: it throws a `NullPointerException` when there is a component to compare and goes unnoticed when there is none. A null element in the list, should a factory ever supply one, is skipped because `isInstance` answers false for null. The rest is wording: the file description, the ordering comment and the constructor's remark about having no components each describe what the list is for, and each should now mention searching. The constructor's code and the lifecycle methods need no change.

Tests should pin the order and the duplicates first: two components of one class from different factories, with the single search returning the earlier and the full search returning both in factory order. Further cases are a match through an interface and through a superclass, no match giving null and an empty list, a null factory list behaving the same way, and a write to the returned list being refused. One more should run a search from within a component's `onCreate` and check that the components after it still receive their call.

@@ -3,6 +3,8 @@
  * turn. Components are collected once, in the constructor, from each supplied factory, and each
  * lifecycle method loops over that list. View creation is the one choice made here: it goes to the
  * FragmentViewProvider if one was given, otherwise to the lifecycle host's createFragmentView.
+ * The list can also be searched by type, so that code holding the manager can reach a component
+ * without keeping its own reference from the factory.
  */
 package com.oblatia.sdk.appcompat;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FragmentComponentManager {
@@ -26,6 +29,7 @@
     /**
      * Kept as a list, not a map, so components stay in factory order and then in each factory's
      * own order. Components of the same class are all kept, and callbacks arrive in that order.
+     * Searches by type follow the same order, so the first match is the first to get callbacks.
      */
     private final List<FragmentComponent> components = new ArrayList<>();
 
@@ -39,7 +43,7 @@
         this.lifecycleHost = lifecycleHost;
         this.viewProvider = viewProvider;
         // Null factory lists and null component lists are skipped. With no components, every
-        // lifecycle call does nothing.
+        // lifecycle call does nothing and every search by type finds nothing.
         if (componentFactories != null) {
             for (FragmentComponentFactory componentFactory : componentFactories) {
                 // Factories get the same fragment and hosts that this manager stores, so
@@ -53,6 +57,47 @@
     }
 
     /**
+     * Finds the first component, in callback order, that is an instance of the given type.
+     *
+     * The type may be the component's own class, a superclass or any interface it implements,
+     * which is why it is not limited to subtypes of FragmentComponent. Unlike the lifecycle
+     * methods this is public, because fragments in other packages need it too.
+     *
+     * When called from a lifecycle callback, the component found may come later in the order and
+     * not have received that callback yet.
+     *
+     * @param type the class or interface to look for
+     * @return the first matching component, or null if there is none
+     */
+    public <T> T findComponent(Class<T> type) {
+        for (FragmentComponent component : components) {
+            if (type.isInstance(component)) {
+                return type.cast(component);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds every component that is an instance of the given type, in callback order. Types match
+     * as in findComponent.
+     *
+     * The result is a read-only list of its own: components cannot be registered through it.
+     *
+     * @param type the class or interface to look for
+     * @return all matching components, or an empty list if there are none
+     */
+    public <T> List<T> findComponents(Class<T> type) {
+        final List<T> matches = new ArrayList<>();
+        for (FragmentComponent component : components) {
+            if (type.isInstance(component)) {
+                matches.add(type.cast(component));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
      * fragment lifecycle
      */
     protected void onCreate(Bundle savedInstanceState) {
